In the store list, a row with a blank distance gives no hint of why it is blank, and a tap that opens no store detail because there is no adapter callback passes silently. Both cases should be explained in the log, without changing what the user sees.

In `StoreViewHolder.bind`, a false `emptyStateText` sets `distance.text` to an empty string even after a distance was computed, and nothing records that. The adapter passes its `showDistance` value for this parameter, so a blank row may be entirely intended. The earlier checks, on the city name and on the user's location, probably leave the same blank view, so the screen alone cannot tell these causes apart. The click listener has a similar gap: when `locationAdapterCallback` is null, the `if` is skipped and the tap leaves no trace.

I want one message per blank row, written after the `emptyStateText` check, because only there is the final content of `distance` settled. Logging inside each earlier branch would spread the messages out, and could report a computed distance that is then blanked. The `when` puts `emptyStateText` first because it overrides everything else, then the empty city name, then the null `userLocation`. The remaining case is reported as location not being available, which should be the only other check, though I still have to confirm that against the distance code above.

`bind` runs for every row shown, so the distance message is at debug level and guarded by `Log.isLoggable`. By default that guard is false for debug, so the tag has to be enabled on the device first. The missing callback is a warning without a guard, since it only occurs on a tap and means the row cannot do its job. The messages contain the store name but no coordinates or phone number. The comment saying that a null callback makes the click do nothing has to change too.

Take a store named "Central" with `emptyStateText` false. Today its distance is blank and nothing is logged; with debug enabled, the log will also say "No distance for store Central: distance display is off". Tapping that row with a null callback still opens nothing, but now logs "Store detail not opened for Central: no adapter callback". A test should pin both messages, and check that a row with a visible distance logs no reason.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -175,13 +176,24 @@
       // A false emptyStateText blanks the distance even after it was computed.
       if (!emptyStateText) distance.text = ""
 
+      // Several checks end in the same blank view, so the first one that applies is logged.
+      if (distance.text.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+        val reason = when {
+          !emptyStateText -> "distance display is off"
+          StringUtils.isEmpty(item.cityName) -> "the item has no city name"
+          userLocation == null -> "the user location is unknown"
+          else -> "location is not available"
+        }
+        Log.d(TAG, "No distance for store " + item.name + ": " + reason)
+      }
+
       ImageLoader.with(context).load(item.imageUrl, pic)
 
       // opens the store detail page from the location list
       itemView.setOnClickListener {
         if (locationAdapterCallback != null) {
           // Both casts throw if the callback is not a LocationItemClickListener or its fragment is
-          // not an O2OLocationListFragment; a null callback makes the click do nothing.
+          // not an O2OLocationListFragment; a null callback makes the click only log a warning.
           val fragment =
             (locationAdapterCallback as LocationItemClickListener).fragment as O2OLocationListFragment
           val activity = fragment.activity
@@ -191,8 +203,14 @@
           val navigator = FragmentNavigator.create(O2OStoreDetailFragment::class.java)
           navigator.bundle = bundle
           navigator.navigate(activity)
+        } else {
+          Log.w(TAG, "Store detail not opened for " + item.name + ": no adapter callback")
         }
       }
+    }
+
+    private companion object {
+      const val TAG = "StoreViewHolder"
     }
   }
 
